The console job tests try some routine work on only one kind of routine. Saving edited source from the SQL tab and deleting are checked for procedures but not for functions, and the property sheet's parameter list is checked for a function but not for a procedure. The console words its statements differently for the two kinds, so a mistake on the untried side would go unnoticed. Please cover the missing side of each: a saved function stays a function with its new source, definition and arguments, a deleted function is gone, and a procedure's sheet lists exactly its declared parameters.

The gap is one of symmetry. The test that saves through the SQL tab and then reads `p_edit (DBA)` back works on a procedure, and so does the one that checks the definition after a save, whose source begins with `ALTER PROCEDURE`. The deletion case ends by looking for `p_dropped (DBA)`, again a procedure. The parameter listing goes the other way: its sheet is titled `f_props (DBA) Function Properties`, and its expected rows end with one for the function itself.

This matters because a function and a procedure are not interchangeable in SQL. Altering one takes `ALTER FUNCTION`, the other `ALTER PROCEDURE`, and dropping them takes different words too. The console probably chooses between those words somewhere behind the commands the tests send. If it chose wrongly for a function on save or delete, neither the save tests nor the deletion test would notice, because they never hand it a function.

The two saving tests carry the same event-thread block: select the node, show the SQL tab, set the editor's text, send command 3214 to the panel's item. A third test would mean a third copy. I move the block into a helper, `saveSource`, which takes the item and the text. The steps, their order and the single `invokeAndWait` stay as they are, so both procedure tests still exercise what they do today.

Keeping it as one event-thread step is deliberate. Splitting selection from the command would let other events run between them, and the panel could then be refreshed with the stored text before the command reads the editor. The comment that explains the single step moves with the code, so the reason stays beside the call that needs it.

For the function I write one test instead of two, since one save can answer both questions the procedure tests ask. It creates `f_edit` with a single argument and `RETURN a`, reads the definition once, then saves a version with a second argument and `RETURN a + b`. The early read matters for the same reason as in the procedure test: it gives the console a chance to hold on to the old definition, which the later read would then expose.

With concrete values, the saved text is `ALTER FUNCTION "DBA"."f_edit"( IN a INT, IN b INT ) RETURNS INT BEGIN RETURN a + b END`. The stored source and the item's definition should both be that text with `ALTER` turned into `CREATE`. If the save went nowhere, the stored source would still hold `RETURN a` with one argument and the first comparison would fail. If only the item's definition were stale, the second comparison would fail while the first passed, which points straight at the cause.

I also assert `isFunction()` on the stored routine. The source comparison alone nearly says it, but the kind is what a wrong choice of words would damage, and a separate assertion names that failure plainly. It comes first, so a routine that turned into a procedure fails on its kind before anything compares text.

The arguments need a little care. The property sheet lists the return value as a last row after a function's parameters, and the parameter set read from the database may do the same. I do not want the new test to rest on whether it does, so it compares only the first two entries with `a integer IN` and `b integer IN`. I take them with `limit(2)` and not `subList(0, 2)`: if only one argument were stored, `limit` gives a short list and a readable mismatch, where `subList` would throw an index exception.

The deletion test for a function mirrors the procedure one. It sends command 106, answers `Yes` in the untitled confirmation dialog, and checks both that the database no longer has the routine and that the folder no longer shows it. I considered looping over both kinds inside the existing test, but a failure on the first kind would then hide the second, and the method's name says procedure. A separate test reads better and reports separately.

For the property sheet, the function test shows the Parameters tab and builds its rows from columns 0 and 2 of the first table. A procedure needs exactly that reading with a different expectation, so I put it into `parameterRows`, which takes the sheet and returns the list. The function test keeps its three expected rows, `amount numeric(10,2)`, `label char(3)` and `f_props integer`, and keeps the remark about the last one, since that remark explains the expectation and not the reading.

The new procedure, `p_props`, declares an `IN amount NUMERIC(10,2)` and an `OUT label CHAR(3)`, and its body only sets `label`. The expected rows are `amount numeric(10,2)` and `label char(3)` and nothing more. Comparing the whole list is the point here: if the sheet added a return row to a procedure as it does to a function, a third entry would appear and the comparison would fail. Using an `OUT` parameter also shows that the list is not confined to inputs.

The body avoids a `SELECT` on purpose. A procedure that returns a result set may have its columns described alongside its parameters, and I would rather not pull that question into a test about declared parameters. The sheet's title is the one piece of text I infer: the function's sheet says `Function Properties`, so a procedure's should say `Procedure Properties`. That is worth confirming on the first run, as a wrong title would fail while waiting for the dialog.

The procedure test ends by pressing `OK` and checking that the sheet closes, so viewing without changing anything is a complete visit. I do not repeat the granting part for procedures. The task asks about the parameter list, and a second grant would need a second user in the shared database for a question nobody is asking here.

Each new test has its own routine name, `f_edit`, `p_props` and `f_dropped`, so none of them touches what another test saves or deletes. None of the present assertions is loosened: the comparisons for `p_edit`, `p_defn` and `f_props` keep their expected values, and only the way the steps are reached is shared. What the whole should pin down is that saving, deleting and listing parameters each hold for both kinds of routine.

@@ -129,14 +129,7 @@
 		SwingUtilities.invokeAndWait(procedures::refresh);
 		ProcedureTC item = (ProcedureTC)procedures.findItem("p_edit (DBA)");
 		String source = "ALTER PROCEDURE \"DBA\".\"p_edit\"( IN a INT, OUT b VARCHAR(10) ) BEGIN SET b = 'x' END";
-		// Done in one event-thread step: select the item, show the SQL tab, replace the editor's
-		// text and run command 3214 on the panel's item.
-		SwingUtilities.invokeAndWait(() -> {
-			Support.getViewerSupport().selectTreeNode(item);
-			Support.setSelectedDetailsTab(Support.getString("TABP_SQL"));
-			item.getSQLEditorPanel().getEditor().setText(source);
-			item.getSQLEditorPanel().getSCItem().onCommand(Support.getViewerFrame(), 3214, null, 0);
-		});
+		saveSource(item, source);
 		SAProcedure stored = stored("p_edit (DBA)");
 		// The saved source is the edited text with ALTER turned into CREATE.
 		assertEquals(source.replace("ALTER", "CREATE"), stored.getSource(SADatabase.Verb.CREATE, SADatabase.Dialect.DEFAULT));
@@ -153,13 +146,26 @@
 		// save instead of this first read.
 		onEventThread(() -> item.getProcedure().getDefinition());
 		String source = "ALTER PROCEDURE \"DBA\".\"p_defn\"( IN a INT ) BEGIN SELECT a + 1 END";
-		SwingUtilities.invokeAndWait(() -> {
-			Support.getViewerSupport().selectTreeNode(item);
-			Support.setSelectedDetailsTab(Support.getString("TABP_SQL"));
-			item.getSQLEditorPanel().getEditor().setText(source);
-			item.getSQLEditorPanel().getSCItem().onCommand(Support.getViewerFrame(), 3214, null, 0);
-		});
+		saveSource(item, source);
 		assertEquals(source.replace("ALTER", "CREATE"), onEventThread(() -> item.getProcedure().getDefinition()));
+	}
+
+	@Test
+	void editedFunctionStaysAFunctionWithItsNewSource() throws Exception {
+		database.execute("CREATE FUNCTION \"DBA\".\"f_edit\"( IN a INT ) RETURNS INT BEGIN RETURN a END");
+		SwingUtilities.invokeAndWait(procedures::refresh);
+		ProcedureTC item = (ProcedureTC)procedures.findItem("f_edit (DBA)");
+		// Read once before the edit, so a definition kept from this read would show below.
+		onEventThread(() -> item.getProcedure().getDefinition());
+		String source = "ALTER FUNCTION \"DBA\".\"f_edit\"( IN a INT, IN b INT ) RETURNS INT BEGIN RETURN a + b END";
+		saveSource(item, source);
+		SAProcedure stored = stored("f_edit (DBA)");
+		assertTrue(stored.isFunction());
+		String created = source.replace("ALTER", "CREATE");
+		assertEquals(created, stored.getSource(SADatabase.Verb.CREATE, SADatabase.Dialect.DEFAULT));
+		assertEquals(created, onEventThread(() -> item.getProcedure().getDefinition()));
+		// Only the arguments are compared; the return value may be listed after them.
+		assertEquals(List.of("a integer IN", "b integer IN"), parameters(stored).stream().limit(2).toList());
 	}
 
 	@Test
@@ -184,15 +190,8 @@
 		SQLAnyBaseItem item = procedures.findItem("f_props (DBA)");
 		command(item, 107);
 		JDialog sheet = dialog("f_props (DBA) Function Properties");
-		showTab(sheet, "Parameters");
-		// Column 0 is the parameter name and column 2 its type; the return value shows as a last
-		// row named after the function.
-		JTable parameters = find(sheet, JTable.class).get(0);
-		List<String> rows = new ArrayList<String>();
-		for (int row = 0; row < parameters.getRowCount(); row++) {
-			rows.add(parameters.getValueAt(row, 0) + " " + parameters.getValueAt(row, 2));
-		}
-		assertEquals(List.of("amount numeric(10,2)", "label char(3)", "f_props integer"), rows);
+		// The return value shows as a last row named after the function.
+		assertEquals(List.of("amount numeric(10,2)", "label char(3)", "f_props integer"), parameterRows(sheet));
 
 		showTab(sheet, "Permissions");
 		clickLater(sheet, "Grant...");
@@ -210,6 +209,18 @@
 	}
 
 	@Test
+	void propertiesOfAProcedureShowOnlyItsDeclaredParameters() throws Exception {
+		database.execute("CREATE PROCEDURE \"DBA\".\"p_props\"( IN amount NUMERIC(10,2), OUT label CHAR(3) ) BEGIN SET label = 'x' END");
+		SwingUtilities.invokeAndWait(procedures::refresh);
+		command(procedures.findItem("p_props (DBA)"), 107);
+		JDialog sheet = dialog("p_props (DBA) Procedure Properties");
+		// Unlike a function, a procedure has no row for a return value.
+		assertEquals(List.of("amount numeric(10,2)", "label char(3)"), parameterRows(sheet));
+		clickLater(sheet, "OK");
+		assertFalse(sheet.isShowing());
+	}
+
+	@Test
 	void propertiesShowTheDialectOfEachRoutine() throws Exception {
 		database.execute("CREATE FUNCTION \"DBA\".\"f_tsql\"( @a INT, @b INT ) RETURNS INT AS BEGIN RETURN @a + @b END");
 		database.execute("CREATE PROCEDURE \"DBA\".\"p_watcom\"( IN a INT ) BEGIN SELECT a AS b END");
@@ -232,6 +243,18 @@
 		assertNull(stored("p_dropped (DBA)"));
 		// Gone from both the database and the console's folder.
 		assertNull(procedures.findItem("p_dropped (DBA)"));
+	}
+
+	@Test
+	void deleteDropsTheFunction() throws Exception {
+		database.execute("CREATE FUNCTION \"DBA\".\"f_dropped\"() RETURNS INT BEGIN RETURN 1 END");
+		SwingUtilities.invokeAndWait(procedures::refresh);
+		SQLAnyBaseItem item = procedures.findItem("f_dropped (DBA)");
+		command(item, 106);
+		// The same untitled confirmation as for a procedure.
+		clickLater(dialog(null), "Yes");
+		assertNull(stored("f_dropped (DBA)"));
+		assertNull(procedures.findItem("f_dropped (DBA)"));
 	}
 
 	@Test
@@ -274,6 +297,30 @@
 			.map(p -> p.getName() + " " + p.getDisplayDataType() + " " + p.getMode()).toList());
 	}
 
+	/** Replaces the text of a routine's SQL tab and saves it, as a user does. */
+	static void saveSource(ProcedureTC item, String source) throws Exception {
+		// Done in one event-thread step: select the item, show the SQL tab, replace the editor's
+		// text and run command 3214 on the panel's item.
+		SwingUtilities.invokeAndWait(() -> {
+			Support.getViewerSupport().selectTreeNode(item);
+			Support.setSelectedDetailsTab(Support.getString("TABP_SQL"));
+			item.getSQLEditorPanel().getEditor().setText(source);
+			item.getSQLEditorPanel().getSCItem().onCommand(Support.getViewerFrame(), 3214, null, 0);
+		});
+	}
+
+	/** The rows of a property sheet's Parameters tab: name and type. */
+	static List<String> parameterRows(JDialog sheet) throws Exception {
+		showTab(sheet, "Parameters");
+		// Column 0 is the parameter name and column 2 its type.
+		JTable table = find(sheet, JTable.class).get(0);
+		List<String> rows = new ArrayList<String>();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			rows.add(table.getValueAt(row, 0) + " " + table.getValueAt(row, 2));
+		}
+		return rows;
+	}
+
 	/** Waits for the showing window of that title. */
 	static JFrame window(String title) throws InterruptedException {
 		// Sleeps before each look, checking up to 100 times, about ten seconds, before failing.
